The user-centre API can release a shop for rent, a shop for sale or a new house only one listing per call. A screen that wants to release several must start separate calls, keep them in order and work out which reply or failure belongs to which listing.

For each of the three kinds, callers should be able to hand over a list of listings. These should be sent one at a time in list order, with the main thread told how each one went and its zero-based position in the list. A failed listing must not stop the later ones. Single releases stay as they are.

The header comment sums up the present contract: every method passes the caller's parameter map to the endpoint of the same name and returns the resulting Observable. For reads that is a good fit. For releasing listings it means one map, one request and one reply, and releaseNewHouse shows it plainly by taking a single Map<String, Object> and handing it straight to the endpoint.

That leaves a screen with several listings to arrange everything itself. I know that ToBeReleasedChildFragment picks between the sell and the rent call by page type and subscribes to the one it picked. To release five listings that way, it would hold five subscriptions, each knowing nothing of the others.

Two things go wrong with separate subscriptions. The chains work on the IO scheduler, so requests started together can overlap and their replies can arrive in any order. And a failure arrives in onError with nothing to say which listing it concerns, unless the caller has captured that somewhere.

The obvious caller-side remedy is to concatenate the single calls, but that has its own trap. An Observable ends at its first error. Take three rent maps A, B and C, where the request for B fails. Concatenating today's calls gives the Result for A, then onError for B, and C is never sent. Someone releasing a batch most likely wants A and C released and B pointed out.

So I want a failure to be an ordinary item in a batch, not the end of it. Each listing produces one ReleaseOutcome, which holds its position and either the Result or the Throwable. With the same A, B and C, the new rent batch emits position 0 with a Result, position 1 with the error, position 2 with a Result, and then completes. isReleased tells the two cases apart.

I considered concatMapDelayError, which also carries on past a failure. It holds the errors back to the end and bundles them, so the caller still has to guess which listings they belong to. Emitting plain Result items and letting the caller count them fails for the same reason: a gap in the middle cannot be told from a gap at the end. Carrying the position explicitly is a little more code, but it leaves nothing to infer.

For ordering I use concatMap over a range of positions. It subscribes to the next request only once the previous one has finished, so listings go out in list order with at most one in flight. flatMap would be quicker, but releasing writes to the server, and I would rather not send a burst of writes or let the order vary. Ranging over positions, not over the maps themselves, also gives me the index without a counter on the side.

The error conversion has to sit inside the concatMap, on each request's own chain. Placed after it, onErrorReturn would replace the first failure with one item and then complete, which drops the remaining listings again. Inside, it covers both a network failure and anything ResultFunc throws. ResultFunc probably throws when the server refuses a listing, though that still has to be checked; if it passes such a reply through instead, the outcome will count as released and hold that Result, and the caller will have to read it just as it would for a single release.

Threading follows the explicit-scheduler treatment that the header describes. The batch applies unsubscribeOn, subscribeOn and observeOn once, around the whole sequence, so the requests and ResultFunc work away from the main thread and only the outcomes cross over to it. Calling the public single methods inside concatMap would also work, but every listing would then hop to the main thread and back, and each would create another service. I therefore create one DefautService per batch and call the endpoint on it directly.

The three kinds differ only in the endpoint and in the value type of the map. The shop maps hold strings while the new-house map holds objects, so the shared private method is generic in that value type and takes the request as a function. The lambdas should compile without any build change, since passing RxSchedulers.handleJson() straight into compose already relies on Java 8 inference.

A few edge cases matter. An empty list gives an empty range, so the batch completes with no outcomes and sends nothing. The list is copied when the method is called, so a caller that removes rows from its own list as outcomes arrive does not shift the positions or lose a listing. The maps inside are not copied, so changing one before its turn would change what is sent. If the caller disposes midway, requests not yet started are never sent, while listings already released stay released.

One consequence needs accepting: when the network is down, every listing is still tried and reported as failed, one after another. A caller that wants to give up early can dispose after the first failure, so the choice stays with the screen. The batch also never repeats a request on its own, because a release whose reply was lost may have gone through.

Nothing changes for existing callers, since the single release methods keep their signatures and chains. Two comments do stop being true. The header can no longer say that every method passes one map, and releaseNewHouse is no longer the only method taking Map<String, Object>. Both need rewording.

A test should pin down the mixed case first: three listings with the second failing give positions 0, 1 and 2 in order, with released, failed, released, then completion and no onError. Next, the second request must not start before the first has finished. I would also cover the empty list and a list cleared by the caller straight after the call. The schedulers and the service come from static calls, so a test will probably need to replace those.

@@ -1,10 +1,12 @@
 /*
  * Gathers the network calls for the user-centre screens behind one lazily created shared instance.
- * Every method creates a DefautService from RetrofitProvider's default instance, passes the
- * caller's parameter map to the endpoint of the same name and returns the resulting Observable.
- * Each applies one of three treatments: RxSchedulers.handleResult() for typed data,
- * RxSchedulers.handleJson() for JsonObject replies, or explicit schedulers that subscribe on the
- * IO scheduler and deliver on the main thread.
+ * Every method creates a DefautService from RetrofitProvider's default instance and returns an
+ * Observable. Apart from the batch releases, each passes the caller's parameter map to the
+ * endpoint of the same name. Each applies one of three treatments: RxSchedulers.handleResult()
+ * for typed data, RxSchedulers.handleJson() for JsonObject replies, or explicit schedulers that
+ * subscribe on the IO scheduler and deliver on the main thread.
+ * The batch releases take a list of maps, send them one at a time to the endpoint of the matching
+ * single release, and emit one ReleaseOutcome per map.
  */
 package com.zhuge.common.commonality.api;
 
@@ -23,6 +25,8 @@
 import com.zhuge.common.network.services.DefautService;
 import com.zhuge.net.bean.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.network.RetrofitProvider;
@@ -32,6 +36,7 @@
 import schedulers.IoSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * @desc: TODO<个人中心>
@@ -153,6 +158,21 @@
     }
 
     /**
+     * 批量发布商铺出租
+     *
+     * @param maps 参数列表，每套房源一个
+     * @return one outcome per map, in list order; a failed listing does not stop the later ones
+     */
+    public Observable<ReleaseOutcome> releaseBuinessBuildingRentBatch(List<Map<String, String>> maps) {
+        // One service object serves the whole batch.
+        DefautService service = RetrofitProvider.getDefaultInstance()
+                .createService(DefautService.class);
+        return releaseInOrder(maps, map -> service
+                .releaseBuinessBuildingRent(map)
+                .map(new ResultFunc<Result>()));
+    }
+
+    /**
      * 发布商铺出售
      *
      * @param map 参数
@@ -169,13 +189,27 @@
     }
 
     /**
+     * 批量发布商铺出售
+     *
+     * @param maps 参数列表，每套房源一个
+     * @return one outcome per map, in list order; a failed listing does not stop the later ones
+     */
+    public Observable<ReleaseOutcome> releaseBuinessBuildingSellBatch(List<Map<String, String>> maps) {
+        DefautService service = RetrofitProvider.getDefaultInstance()
+                .createService(DefautService.class);
+        return releaseInOrder(maps, map -> service
+                .releaseBuinessBuildingSell(map)
+                .map(new ResultFunc<Result>()));
+    }
+
+    /**
      * 发布新房
      *
      * @param map 参数
      */
     public Observable<Result> releaseNewHouse(Map<String, Object> map) {
-        // The only method that takes Map<String, Object>, so its values need not be strings.
-        // Otherwise the chain matches the two shop release calls.
+        // Takes Map<String, Object>, as its batch form does, so the values need not be strings.
+        // Otherwise the chain matches the two single shop release calls.
         return RetrofitProvider.getDefaultInstance()
                 .createService(DefautService.class)
                 .releaseNewHouse(map)
@@ -186,6 +220,20 @@
     }
 
     /**
+     * 批量发布新房
+     *
+     * @param maps 参数列表，每套房源一个
+     * @return one outcome per map, in list order; a failed listing does not stop the later ones
+     */
+    public Observable<ReleaseOutcome> releaseNewHouseBatch(List<Map<String, Object>> maps) {
+        DefautService service = RetrofitProvider.getDefaultInstance()
+                .createService(DefautService.class);
+        return releaseInOrder(maps, map -> service
+                .releaseNewHouse(map)
+                .map(new ResultFunc<Result>()));
+    }
+
+    /**
      * @param map 参数
      */
     public Observable<VirtualYouXinEntity.DataBean> tel(Map<String, String> map) {
@@ -294,5 +342,71 @@
                 .compose(RxSchedulers.handleJson());
     }
 
+    /**
+     * Sends the listings one after another and reports each of them by its position in the list.
+     */
+    private <T> Observable<ReleaseOutcome> releaseInOrder(List<Map<String, T>> maps,
+                                                          Function<Map<String, T>, Observable<Result>> request) {
+        // Copied so that positions still match if the caller changes its list during the batch.
+        List<Map<String, T>> listings = new ArrayList<>(maps);
+        // concatMap starts a request only after the previous one has finished. onErrorReturn must
+        // stay inside it: further down, the first failure would end the whole batch.
+        return Observable.range(0, listings.size())
+                .concatMap(position -> request.apply(listings.get(position))
+                        .map(result -> ReleaseOutcome.released(position, result))
+                        .onErrorReturn(error -> ReleaseOutcome.failed(position, error)))
+                .unsubscribeOn(IoSchedulers.io())
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * 批量发布中单套房源的结果
+     */
+    public static final class ReleaseOutcome {
+        private final int position;
+        private final Result result;
+        private final Throwable error;
+
+        private ReleaseOutcome(int position, Result result, Throwable error) {
+            this.position = position;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static ReleaseOutcome released(int position, Result result) {
+            return new ReleaseOutcome(position, result, null);
+        }
+
+        private static ReleaseOutcome failed(int position, Throwable error) {
+            return new ReleaseOutcome(position, null, error);
+        }
+
+        /**
+         * @return the zero-based position of the listing in the list given to the batch
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isReleased() {
+            return error == null;
+        }
+
+        /**
+         * @return the reply for this listing, or null if it failed
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * @return the reason this listing failed, or null if it was released
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
 }
